The settings getters throw away a value that is stored under a different type than they expect. If "UseBgm", "UseSound" or "UseVibrator" holds the text "false", or "Level" holds a long or a numeric string, the getter returns the default. Features the player switched off come back on, and the level drops to 0. The next save then overwrites the real choice with that default. When the stored value has an obvious meaning, the getters should read it as that value. They should fall back to the default only when the value cannot be understood.

Each of the four getters starts from a value in `Default`. It then calls `getBoolean` or `getInt` on the shared preferences with that default, inside a `try` that catches `Exception` and does nothing useful with it. The comments say what happens when a key holds another type: `getBoolean` throws `ClassCastException`, the catch swallows it, and the default comes back. For `getLevel` the comment says outright that a value stored under another type "throws and also yields 0".

Losing a value this way is worse than a wrong read, because of what the caller does next. MainView reads all four settings in its constructor and writes all four back in `onStop`. Say "UseBgm" was ever written as the string "false", by an older build, a restored backup or a hand-edited preferences file. Today `getUseBgm` returns true, so the game plays music the player turned off. On the next stop `setUseBgm(true)` commits that true, and the player's choice is gone for good. The same holds for "Level": a stored long such as 3 reads as 0, and 0 is then written back.

I want each getter to recover a value when the stored type differs but the meaning is clear. For the booleans, that is a string that reads "true" or "false". For the level, it is a long that fits in an int, or a string that parses as an int. Anything else still yields the default, as today.

I keep the recovery in the read path and do not rewrite the key in its proper type. A getter that writes would be surprising. It would also add a commit to every read, on top of the commit each setter already does. Rewriting is unnecessary anyway: MainView saves all four values in `onStop` through the typed setters, so once a recovered value is read, it is stored in the right type on the next stop.

The conversion belongs in two private helpers, `readBoolean(String, boolean)` and `readInt(String, int)`. The alternative is to repeat the fallback in every getter, which the getters' identical shapes seem to invite. But three boolean getters would carry the same dozen lines, and any fix to the string rules would have to be made three times. With the helpers, each getter keeps its shape: the local starts at its `Default`, a single call replaces the `getBoolean` or `getInt` call, and the outer `try`/`catch (Exception ex)` stays. That outer catch still covers failures unrelated to type, such as a failure inside `getPreferences()`, and those still return the default.

Inside each helper, the typed call goes first, inside a `try` that catches only `ClassCastException`. When the stored type matches, which is every normal run, nothing changes: `getBoolean` or `getInt` returns the stored value, or the default if the key is missing. Only on a type mismatch does the helper call `getAll()` and look up the raw value under the key. That lookup already happens in that map anyway, and `getAll()` is part of the same `SharedPreferences` interface the file uses. No import is needed, because the raw value is handled as `Object` and checked with `instanceof`.

For booleans, the helper accepts a `String` whose trimmed text equals "true" or "false", ignoring case. I do not turn numbers into booleans. Whether 2 or -1 means on is a guess. A wrong guess is worse than the default, because the default is at least what a first run would give.

For the level, a `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Casting a larger long to int would wrap it into an unrelated level, so a long outside that range keeps the default. A `String` goes through `Integer.parseInt` after trimming. A `NumberFormatException` is caught inside the helper, and the default is returned. I leave `Float` out on purpose: a fractional level has no clear meaning, and rounding it would be another guess.

Negative levels are not range-checked here. `setLevel` has always been able to store any int, and `getInt` returns any int, so clamping would change results for data that reads fine today. The helper only makes mismatched types behave like matched ones. It does not add validation the matched path never had.

Two examples. Suppose "UseSound" holds the string "False". Today `getBoolean` throws, the catch runs, and `getUseSound` returns true. Under the new code, `getBoolean` still throws, but `readBoolean` finds the string "False", matches it to "false" ignoring case, and returns false.

Suppose "Level" holds the long 3. Today `getInt` throws and `getLevel` returns 0. Now `readInt` finds a `Long` within int range and returns 3. If "Level" holds the string "abc", both versions return 0: today through the outer catch, and now through the `NumberFormatException` branch, where `readInt` returns `defValue`, which is `Default.LEVEL`.

Several comments must be corrected. The class header says a getter keeps its default "when the key is missing or the read throws". That is no longer the whole story, so the header now says a value of another type is converted when its meaning is clear. The comment in `getUseVibrator` claims the catch returns the default whenever the key holds another type. The comment in `getLevel` says a value of another type "also yields 0". Both are replaced with comments that describe the conversion and what still falls back. The helpers get short doc comments in the file's style, a Japanese heading followed by an English explanation.

Callers see no change in signatures or in their normal results. The setters are untouched, so the stored format stays the same. A key written by this code has always had the matching type and takes the unchanged typed path. The existing test that checks defaults on a fresh context still gets true for all three flags and 0 for the level, because a missing key never throws. The test that calls `setLevel(1)` still writes an int.

A test should pin down the new reads. Write "UseBgm" as the string "false" through a raw editor and expect `getUseBgm` to return false. Write "Level" as the long 3 and expect 3. Write "Level" as the string "abc" and expect 0. Write a long larger than `Integer.MAX_VALUE` under "Level" and expect 0, not a wrapped value. One more case worth checking: a boolean key holding the string "yes" should still return the default true.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes four settings, the vibrator, BGM and sound flags and the level, in a private
  * SharedPreferences file named after the app's package. Each getter starts from a default and
- * keeps it when the key is missing or the read throws; each setter opens an editor and commits at
+ * keeps it when the key is missing or the read throws; a value stored under another type is
+ * converted when its meaning is clear ("true"/"false" text for the flags, an int-sized long or
+ * numeric text for the level) and otherwise also yields the default. Each setter opens an editor
+ * and commits at
  * once, so every call is one write. MainView reads all four in its constructor and writes all four
  * in onStop.
  */
@@ -54,9 +57,9 @@
     protected boolean getUseVibrator() {
         boolean value = Default.USEVIBRATOR;
         try {
-            // getBoolean throws ClassCastException when the key holds another type; the catch then
-            // returns the default.
-            value = getPreferences().getBoolean(Key.USEVIBRATOR, value);
+            // readBoolean converts "true" or "false" text stored under the key; any other type
+            // still leaves the default.
+            value = readBoolean(Key.USEVIBRATOR, value);
         } catch (Exception ex) {
             // 取得失敗 = デフォルト値設定
             ex.fillInStackTrace();
@@ -84,7 +87,7 @@
     protected boolean getUseBgm() {
         boolean useBgm = Default.USEBGM;
         try {
-            useBgm = getPreferences().getBoolean(Key.USEBGM, useBgm);
+            useBgm = readBoolean(Key.USEBGM, useBgm);
         } catch (Exception ex) {
             // 取得失敗 = デフォルト値設定
             ex.fillInStackTrace();
@@ -110,7 +113,7 @@
     protected boolean getUseSound() {
         boolean useSound = Default.USESOUND;
         try {
-            useSound = getPreferences().getBoolean(Key.USESOUND, useSound);
+            useSound = readBoolean(Key.USESOUND, useSound);
         } catch (Exception ex) {
             // 取得失敗 = デフォルト値設定
             ex.fillInStackTrace();
@@ -135,9 +138,9 @@
     protected int getLevel() {
         int level = Default.LEVEL;
         try {
-            // A missing key yields level 0; a value stored under another type throws and also
-            // yields 0.
-            level = getPreferences().getInt(Key.LEVEL, level);
+            // A missing key yields level 0; an int-sized long or numeric text stored under the key
+            // is converted, and any other type still yields 0.
+            level = readInt(Key.LEVEL, level);
         } catch (Exception ex) {
             // 取得失敗 = デフォルト値設定
             ex.fillInStackTrace();
@@ -156,6 +159,59 @@
         editor.commit();
     }
     
+    /**
+     * boolean値 取得
+     * Reads a boolean under key. When the key holds the text "true" or "false" (any case), that
+     * boolean is returned; any other stored type or text yields defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences pref = getPreferences();
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            // 型不一致 = 変換を試みる
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * int値 取得
+     * Reads an int under key. When the key holds a long within int range or text that parses as
+     * an int, that value is returned; any other stored type or text yields defValue.
+     */
+    private int readInt(String key, int defValue) {
+        SharedPreferences pref = getPreferences();
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            // 型不一致 = 変換を試みる
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = ((Long) stored).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // 数値以外 = デフォルト値設定
+                }
+            }
+            return defValue;
+        }
+    }
+
     /**
      * SharedPreferences 取得
      */
